When the item list has no entries, the screen shows only an empty padded area. A user cannot tell whether the content is still loading, broken, or simply empty. An item without any lines has a similar gap: its header sits next to a blank right-hand column.

Both cases should show a short, plainly styled notice instead of blank space. An empty list should read as "nothing here", and a header without lines should say it has no details.

Lists that have entries, and items that have lines, must look exactly as they do today.

Today the outer column emits the scroll effect and then loops over `ItemList.items`, with `size` taken once before the loop. When `size` is 0, the loop body never runs. The column then holds only the `LaunchedEffect`, and the comment above the loop says so plainly: an empty list leaves the column holding only the effect.

The right column has the same weakness one level down. The lines loop runs `lineCount` times inside the group keyed 79553541. The comment on it already notes that an item with no lines leaves the column empty. In both cases the user sees blank space, with no hint of why.

What I want is a visible notice in each case. The notice should use the same typography lookup the lines already use: the `MaterialTheme` marker around `LocalReader.read` of `TypographyLocals.localTypography`, then `secondaryText`. That keeps the notice visually subordinate, like a line rather than a title.

The two texts become private constants at the top of the class, next to `INSTANCE`. That keeps the wording in one obvious place without exposing anything new to other classes.

The main care point is the composer's group bookkeeping. A composable call that runs only under a condition must sit inside its own group. Otherwise the slot table sees different content at the same position when the condition flips, for example when the list goes from empty to populated between recompositions.

The file already follows the pattern of opening a replaceable group and closing it with `end(false)`. I open a fresh replaceable group around each conditional block and close it unconditionally right after. The group therefore exists on every composition, whether or not the text inside it is emitted. Start and end stay paired in the same block, so the nesting that the later `GroupEnds.endAll` calls rely on is untouched.

The empty-list block goes right after `size` is read and before the `for` loop. That way it comes after the effect and before any row. For the lines placeholder, the block goes after the lines loop but still inside group 79553541. That means the comment on the closing `endAll` flags stays accurate: the lines group, two content groups and the right node still close in that order, because the new group is already closed by then.

I considered wrapping the whole item loop in an if/else instead. That would mean either duplicating or moving the loop into a branch with its own groups, and putting a group boundary around every row. It is a much larger disturbance to a method whose group balance is fragile. A self-contained block next to the loop does the same job with no change to how rows are composed.

The two notices call `TextComposables.text` with the same argument shape as the title call. That means no font weight, a default mask of 32766, and change flags 0, but with the `secondaryText` style. I deliberately do not pass `TextWeight.lineWeight` as the lines do. Otherwise the 196608 flag and the 32734 mask would have to match, and the notice should not look like real content.

Some examples show the intended behaviour. With an empty `ItemList.items`, the column today contains the effect and nothing else. Afterwards it contains the effect and one text, "No items to show", and no 48-height spacer, since no row exists.

With a single item whose `lines` is empty, the row today shows the title, the 8-height spacer, the header content, the width spacer and an empty right column. Afterwards the right column shows "No details". There is no trailing spacer after it, because the spacer belongs to the per-line loop, which still runs zero times.

With an item that has two lines, both loops behave as today: two texts, each followed by an 8-height spacer. The new groups are opened and closed with nothing inside them.

Several comments become false and have to be mended:
- the note above the item loop about the empty list;
- the note above the lines loop about an item with no lines;
- the class header, which describes what the content lays out and should mention both notices.

The header's warning about keeping nesting balanced still holds, and I keep the new groups consistent with it.

A test should compose this content with an empty list and assert that the list notice is present. It should then compose an item with no lines and assert that the details notice appears in that row, while an item with lines shows no notice. Most importantly, it should recompose while switching the list from empty to non-empty and back. That pins down that the unconditional groups keep the slot table consistent and that no group-mismatch error surfaces.

@@ -6,6 +6,8 @@
  * spacer; a taller spacer follows every row. A StateHolder remembered across recompositions is
  * bound into the column modifier and passed to a ScrollEffect. Every group or node started here is
  * paired with an end call, innermost first, so edits must keep that nesting balanced.
+ * An empty list shows a notice in place of the rows, and an item without lines shows one in its
+ * right column.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class ItemListContent extends Lambda implements Function3 {
     public static final ItemListContent INSTANCE = new ItemListContent();
+
+    // Shown in the outer column when ItemList.items holds no entries.
+    private static final String EMPTY_LIST_TEXT = "No items to show";
+    // Shown in an item's right column when it has no lines.
+    private static final String EMPTY_LINES_TEXT = "No details";
 
     public ItemListContent() {
         super(3);
@@ -97,10 +104,21 @@
             // recompositions; it receives the remembered state.
             Effects.launchedEffect(Unit.INSTANCE, new ScrollEffect(state, null), composerImpl);
 
-            // Items are read by index with the size taken once; an empty list leaves the column
-            // holding only the effect.
+            // Items are read by index with the size taken once; an empty list shows a single
+            // notice after the effect instead of any rows.
             List items = ItemList.items;
             int size = items.size();
+            // The group is opened whether or not the notice is shown, so the rows that follow keep
+            // the same slot position when the list switches between empty and non-empty.
+            composerImpl.startReplaceableGroup(-1846209113);
+            if (size == 0) {
+                ComposerSource.markerStart(composerImpl, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
+                Typography emptyTypography = (Typography) LocalReader.read(composerImpl, 2023513938, "C:CompositionLocal.kt#9igjgp", TypographyLocals.localTypography, composerImpl);
+                ComposerSource.markerEnd(composerImpl);
+                TextComposables.text(EMPTY_LIST_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, emptyTypography.secondaryText, composerImpl, 0,
+                        0, 32766);
+            }
+            composerImpl.end(false);
             for (int index = 0; index < size; index++) {
                 Item item = (Item) items.get(index);
                 ItemHeader header = item.header;
@@ -259,8 +277,8 @@
                 composerImpl.startReplaceableGroup(79553541);
                 int lineCount = lines.size();
                 // Each line uses TextWeight.lineWeight and the secondary style and is followed by
-                // a spacer, so the last line gets one too; an item with no lines leaves the column
-                // empty.
+                // a spacer, so the last line gets one too; an item with no lines shows a notice
+                // after this loop instead.
                 for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                     String line = (String) lines.get(lineIndex);
                     TextWeight weight = TextWeight.lineWeight;
@@ -271,6 +289,17 @@
                             196608, 0, 32734);
                     Spacers.spacer(DimensionModifiers.height(ModifierCompanion.INSTANCE, spacing), composerImpl, 6);
                 }
+                // The notice sits in its own group inside the lines group, opened for every item
+                // and closed here, so the ends below stay balanced either way.
+                composerImpl.startReplaceableGroup(-905187726);
+                if (lineCount == 0) {
+                    ComposerSource.markerStart(composerImpl, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
+                    Typography emptyLinesTypography = (Typography) LocalReader.read(composerImpl, 2023513938, "C:CompositionLocal.kt#9igjgp", TypographyLocals.localTypography, composerImpl);
+                    ComposerSource.markerEnd(composerImpl);
+                    TextComposables.text(EMPTY_LINES_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, emptyLinesTypography.secondaryText,
+                            composerImpl, 0, 0, 32766);
+                }
+                composerImpl.end(false);
                 // The flags follow the open scopes innermost first, true exactly where a node
                 // closes: the lines group, two content groups and the right node; then the right
                 // Layout and Column groups and the row's two content groups; then the row node,
